The package list tests check that select-all and a single tap send the right rows, but they never check that a selection can be taken back, and they never check what happens when the release screen is left without confirming. A tapped row or the select-all header tapped a second time should leave nothing checked. Backing out of the release should leave every package pending and the list open. Select-all is also only checked by its count, not by what it actually sends. These cases need tests so that a wrong release cannot slip through unnoticed.

The test class drives the pending package list through Robolectric against a stub server. It covers loading, select-all, the grouping of a private row with its receiver, search, photo preview, resuming, failed loads, history rows, and one confirmed release. Every selection test moves in one direction only. Rows get checked and then sent, and nothing ever gets unchecked.

That leaves a real gap in the list's own job. Deciding what gets released is the part where a mistake costs the most. If a second tap on a row left it checked, or a second tap on the select-all header left everything checked, the clerk would release packages they meant to hold back. The current tests would pass either way, because they only ever tap once.

The release screen has the same kind of gap. releaseMarksThePackagesReceivedAndTheListReloads confirms the release and then queries get-package-data to show that only P1003 is still pending for A1-2F. No test shows that leaving the release screen without confirming leaves the packages alone. No test shows that the list stays open when the result comes back as RESULT_CANCELED rather than RESULT_OK. The positive test only pins `assertTrue(a.isFinishing())` for the OK result.

selectAllAndSendOpensTheRelease is also weaker than its comment. The comment says select-all takes every row but the private one, yet the test only asserts a size of 7. A select-all that dropped a regular package and took P1003 in its place would still give 7. I want the sent extcodes checked. P1003 must be absent, and P1002 must be present, since the search test shows it in the same pending list. The seven codes must also be distinct, so a row sent twice cannot make up the count.

First I need a small helper that turns the send_data list into extcodes. Today sentExtcode casts its single entry to HashMap<?, ?> and reads "extcode". A sibling helper, extcodes(ArrayList<?>), does the same for every entry and returns an ArrayList<String>. I keep sentExtcode exactly as it is, because it asserts a single row, and that is what its callers want. The distinct check needs java.util.HashSet, so that import comes in beside ArrayList and HashMap.

Second, I pull the get-package-data query into a helper, pendingFor(String hid). The JSON literal with its triple-escaped quotes is awkward enough that I do not want a second copy of it in the new cancel test. The helper builds the same body with the hid spliced in, so for "A1-2F" it produces the same string the release test posts now. The release test then calls it instead of the inline post. The assertions on the result stay as they are: a length of 1 and P1003 first.

In the release test I also add a check before the detail screen opens. For A1-2F the list loads with 4 items, and select-all brings it to 3 while the detail list shows 2. So the pending query should report 3 packages before the confirm and 1 after. Asserting 3 before the release makes the 1 afterwards mean something: the confirm really removed two. I also check that the two sent extcodes do not include P1003, which matches what survives.

For undoing a whole selection, the new test taps the header once and waits for 8 items, the same step the existing tests use. It then taps the header again and waits for the count to return to 9. After that, send must give the same "您尚未選取任何郵件!" message the first test gets with nothing selected. I use row(recycle, 0) for the taps rather than getChildAt(0). After the list regroups, the first child on screen need not be adapter position 0, while row scrolls to the position first.

For undoing a single tap I need a stable row to tap twice. Tapping the private row regroups the list, and I do not know where it lands afterwards. The search test gives a steadier case instead. After select-all and a search for "B1-5F", the results come under the header unchecked, with 4 items. Tapping row 1 there and sending gives exactly that extcode. The new test taps row 1 twice and expects the nothing-selected message on send. It then taps the row a third time and expects sentExtcode to return that row's extcode, so the toggle works in both directions and the row is still there.

The cancel test follows the same opening as the release test: the total list for A1-2F, select-all down to 3, and send. It then builds the detail activity through an ActivityController and calls onBackPressed. I assert that the detail activity finishes and that pendingFor("A1-2F") still returns 3 packages. Every extcode that was sent must still be among them. Finally, shadowOf(a).receiveResult with RESULT_CANCELED must leave the list activity running. That is the counterpart to the RESULT_OK case, which finishes it and starts a fresh list.

There is one ordering risk. The cancel test and the release test both touch A1-2F on the stub server. The failed-load test fetches BASE + "/stub/reset", and login runs in a @Before, so the shared setup probably resets the stub between tests. That still has to be checked before I trust the count of 3 in a test that may run after the release test. If it does not reset, the cancel test should fetch the reset itself first.

The resumed-list test also claims more than it checks. Its name says a resumed list starts with nothing checked, but after pause and resume it only taps row 5 and checks that exactly that row is sent. If row 3's earlier check had survived the resume, sentExtcode would catch it through its size-1 assertion, but only indirectly. I add a direct check right after the reload: send with no tap must show the nothing-selected message. That pins the claim in the name itself.

Here is what the numbers look like for one input. With pstate "0", iptype "all" and no household, select-all today only has to produce 7 rows to pass. With the new lines the same 7 rows must also exclude P1003, include P1002, and contain seven different extcodes. For the A1-2F release, the current test only sees 1 pending package afterwards. The new lines also see 3 pending before the confirm, and 3 after a back press with the same extcodes still there.

None of this loosens an existing check. Every current assertion stays, including the inline size checks, the comid of "101", and the detail list count of 2. The only existing assertions that move are the two on the pending query's result, which now read from the helper with the same body. The new tests reuse only what the class already calls: loaded, row, extcode, sentExtcode, next, waitFor, waitForMessage, post, shadowOf, and the search button id from the spinner library.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -78,6 +79,25 @@
         assertEquals(Myfare_mail_deliver_detail.class.getName(), release.getComponent().getClassName());
         assertEquals(7, ((ArrayList<?>) release.getSerializableExtra("send_data")).size());
         assertEquals("101", release.getStringExtra("comid"));
+        ArrayList<String> codes = extcodes((ArrayList<?>) release.getSerializableExtra("send_data"));
+        // the private package never rides along with a select-all
+        assertFalse(codes.contains("P1003"));
+        assertTrue(codes.contains("P1002"));
+        assertEquals(7, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void selectAllTappedAgainClearsTheSelection() {
+        Activity a = Robolectric.buildActivity(Myfare_mail_deliver.class, list("0", "all", null, null)).setup().get();
+        RecyclerView recycle = loaded(a, 9);
+        row(recycle, 0).performClick();
+        waitFor(() -> recycle.getAdapter().getItemCount() == 8);
+
+        // the second tap on the header gives back the whole list, nothing checked
+        row(recycle, 0).performClick();
+        waitFor(() -> recycle.getAdapter().getItemCount() == 9);
+        a.findViewById(R.id.send).performClick();
+        waitForMessage("您尚未選取任何郵件!");
     }
 
     @Test
@@ -93,6 +113,19 @@
         ArrayList<?> sent = (ArrayList<?>) next(a).getSerializableExtra("send_data");
         assertEquals(1, sent.size());
         assertEquals("P1003", ((HashMap<?, ?>) sent.get(0)).get("extcode"));
+    }
+
+    private static ArrayList<String> extcodes(ArrayList<?> sent) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object item : sent) {
+            codes.add((String) ((HashMap<?, ?>) item).get("extcode"));
+        }
+        return codes;
+    }
+
+    private static JSONArray pendingFor(String hid) throws Exception {
+        return post("/icmc/index.php/api/mail-reg/get-package-data",
+                "{\"comid\":\"101\",\"data\":\"{\\\"pstate\\\":\\\"0\\\",\\\"hid\\\":\\\"" + hid + "\\\"}\"}").getJSONArray("msg");
     }
 
     private static String sentExtcode(Activity a) {
@@ -131,6 +164,27 @@
     }
 
     @Test
+    public void aCheckedRowTappedAgainIsUnchecked() {
+        Activity a = Robolectric.buildActivity(Myfare_mail_deliver.class, list("0", "all", null, null)).setup().get();
+        RecyclerView recycle = loaded(a, 9);
+        row(recycle, 0).performClick();
+        waitFor(() -> recycle.getAdapter().getItemCount() == 8);
+        ((EditText) a.findViewById(R.id.search)).setText("B1-5F");
+        a.findViewById(org.angmarch.views.R.id.search_button).performClick();
+        waitFor(() -> recycle.getAdapter().getItemCount() == 4);
+
+        row(recycle, 1).performClick();
+        row(recycle, 1).performClick();
+        a.findViewById(R.id.send).performClick();
+        waitForMessage("您尚未選取任何郵件!");
+
+        // a third tap checks it once more and only it is sent
+        String again = extcode(recycle, 1);
+        row(recycle, 1).performClick();
+        assertEquals(again, sentExtcode(a));
+    }
+
+    @Test
     public void aResumedListStartsWithNothingChecked() {
         ActivityController<Myfare_mail_deliver> c = Robolectric.buildActivity(Myfare_mail_deliver.class, list("0", "all", null, null)).setup();
         Activity a = c.get();
@@ -139,6 +193,8 @@
         waitFor(() -> recycle.getAdapter().getItemCount() == 4);
         c.pause().resume();
         loaded(a, 9);
+        a.findViewById(R.id.send).performClick();
+        waitForMessage("您尚未選取任何郵件!");
         String tapped = extcode(recycle, 5);
         row(recycle, 5).performClick();
         assertEquals(tapped, sentExtcode(a));
@@ -182,13 +238,15 @@
         a.findViewById(R.id.send).performClick();
         Intent send = next(a);
 
+        assertFalse(extcodes((ArrayList<?>) send.getSerializableExtra("send_data")).contains("P1003"));
+        assertEquals(3, pendingFor("A1-2F").length());
+
         Activity detail = Robolectric.buildActivity(Myfare_mail_deliver_detail.class, send).setup().get();
         assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.deliver_list)).getAdapter().getCount());
         detail.findViewById(R.id.deliver_confirm).performClick();
         waitFor(detail::isFinishing);
 
-        JSONArray pending = post("/icmc/index.php/api/mail-reg/get-package-data",
-                "{\"comid\":\"101\",\"data\":\"{\\\"pstate\\\":\\\"0\\\",\\\"hid\\\":\\\"A1-2F\\\"}\"}").getJSONArray("msg");
+        JSONArray pending = pendingFor("A1-2F");
         assertEquals(1, pending.length());
         assertEquals("P1003", pending.getJSONObject(0).getString("extcode"));
 
@@ -196,4 +254,30 @@
         assertTrue(a.isFinishing());
         assertEquals(Myfare_mail_deliver.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledReleaseLeavesThePackagesPending() throws Exception {
+        Activity a = Robolectric.buildActivity(Myfare_mail_deliver.class, list("0", "total", "A1-2F", null)).setup().get();
+        RecyclerView recycle = loaded(a, 4);
+        recycle.getChildAt(0).performClick();
+        waitFor(() -> recycle.getAdapter().getItemCount() == 3);
+        a.findViewById(R.id.send).performClick();
+        Intent send = next(a);
+
+        ActivityController<Myfare_mail_deliver_detail> detail = Robolectric.buildActivity(Myfare_mail_deliver_detail.class, send).setup();
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+
+        JSONArray pending = pendingFor("A1-2F");
+        assertEquals(3, pending.length());
+        ArrayList<String> still = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            still.add(pending.getJSONObject(i).getString("extcode"));
+        }
+        assertTrue(still.containsAll(extcodes((ArrayList<?>) send.getSerializableExtra("send_data"))));
+
+        // only a confirmed release closes the list
+        shadowOf(a).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
 }
